On Android O and later the search shortcut is never recognised as already present. The duplicate check only reads the launcher's favorites provider, which is usually unreadable there, so every tap asks the launcher to pin the same shortcut again. A pinned copy that was disabled is never brought back.

From O on, the check should look at the app's own pinned shortcuts. An enabled pinned copy should be left alone, and a disabled one should be switched back on. Callers should also learn whether a shortcut exists or was requested, or whether the launcher cannot pin shortcuts at all.

Today `hasShortcut` decides whether a shortcut exists only by querying the launcher's favorites provider. It calls `hasShortcutTitle` and `hasShortcutWithIntent`, and both go through `getFavoritesUri`. That lookup was a reasonable heuristic on old launchers that exposed `com.android.launcher2.settings` or similar authorities.

On Android O and later, pinned shortcuts belong to `ShortcutManager`, and the favorites provider is normally guarded by a permission this app does not hold. In that case the query throws. The catch block sets `isInstallShortcut = false`, and the comment in `hasShortcutTitle` says as much. So on O and later `hasShortcut` reports false almost every time.

The consequence is visible in `requestShortcut`. Its O branch runs whenever `hasShortcut` is false, and it builds a `ShortcutInfo` whose id is the label string and calls `requestPinShortcut`. A user who taps the create-shortcut action twice gets the launcher's pin confirmation twice for a shortcut that is already on the home screen. The existing comment already notes that the label doubles as the id. That makes the id a reliable key for finding our own pinned shortcut again, which is exactly what the O path lacks.

I will split `hasShortcut` by SDK level. Below O it keeps the title query followed by the intent query, with the same short-circuit and the same comment. From O on, it asks `ShortcutManager.getPinnedShortcuts()` for an entry whose `getId()` equals the title, and the entry counts only when `isEnabled()` is true.

The intent argument is not compared on O. The shortcut id is the label and the launcher owns the rest of the stored record, so matching by id is the honest check. I will say so in the method comment so nobody assumes the intent still participates.

I considered keeping the provider query on O and adding the pinned check as a second chance. The provider query on O mostly just throws and prints a stack trace, so running it first adds noise and no information. I also considered a stable id that does not depend on the localised label. That would stop recognising shortcuts pinned under the current scheme, so the label stays the id.

The lookup goes in a private `findPinnedShortcut` helper that returns the matching `ShortcutInfo` or null. A public `hasPinnedShortcut` builds on it, and the request path reuses it. `getPinnedShortcuts` can throw `IllegalStateException` while the user is locked, so the loop sits in the same try/catch with `printStackTrace` that the provider queries use, and a failure reads as "not found". An empty id, or a missing `ShortcutManager` from `getSystemService`, also returns null. Both methods carry `@TargetApi(Build.VERSION_CODES.O)` because they touch O-only APIs. Callers reach them only behind an SDK check.

Moving the O request into `requestPinnedShortcut` lets me handle two cases the current branch ignores. If `isRequestPinShortcutSupported()` is false, the launcher cannot pin at all. Today `requestPinShortcut` just returns false and the result is dropped; now the method returns false without building anything.

The second case is a pinned copy under our id that `hasPinnedShortcut` rejected only because it is disabled. Asking the launcher to pin again is wrong there, so I call `enableShortcuts` and `updateShortcuts` with a single-element list. That brings the shortcut back with the current icon, label and intent. Both calls can throw for shortcuts the app may not touch, so they sit in a try/catch that prints the trace and returns false. Otherwise `requestPinShortcut` is called exactly as now, with a null callback, and its boolean result is returned. The comment about the launcher's own confirmation moves with that call.

`requestShortcut` changes from void to boolean. It returns true when the shortcut already exists or a request went out, and on O it returns whatever `requestPinnedShortcut` reports.

The pre-O path keeps its behaviour: the same extras, including `"duplicate"` set to false, the same action, the broadcast, and the toast built from `promptStringId`. It then returns true, since the broadcast has no result to read. Only its nesting changes, because the existence check becomes an early return.

`createSearchShortcut` passes the result through as a boolean. Its one known caller calls it as a statement from a click listener, so that call still compiles and behaves as before. The label is now read once into a local and reused for the check, the id and the short label, instead of calling `context.getString(resourceId)` three times.

Two examples. On an API 26 device where the search shortcut is already pinned and enabled, the current code's title query throws, `hasShortcut` is false, and `requestPinShortcut` pops the launcher dialog again. With the change, `findPinnedShortcut` finds the id equal to the label, `hasShortcut` is true, nothing is shown, and `requestShortcut` returns true.

On an API 25 device with no existing shortcut, both versions send the install broadcast and show the prompt toast. The new version additionally returns true. On an O device whose launcher does not support pinning, the old code called `requestPinShortcut` and ignored its false result. The new code returns false to the caller.

The class header comment describes the provider check as the only duplicate check, so I will rewrite it. The new text says the provider is used before O and the pinned-shortcut list from O on.

The new helpers need `java.util.List` for the pinned list, `java.util.Collections` for the singleton lists, and `android.annotation.TargetApi`. `ShortcutInfo`, `ShortcutManager`, `Icon` and `TextUtils` are already imported.

A test on an O-or-later emulator should cover four things. First, a second `requestShortcut` call after a shortcut with the label id is pinned returns true without issuing a new pin request. Second, a disabled pinned shortcut is re-enabled rather than re-requested. Third, the method returns false when pinning is unsupported. Finally, a pre-O run should still send the broadcast with `"duplicate"` false and show the toast.

@@ -1,13 +1,16 @@
 /*
- * Adds a home-screen shortcut that opens the browser search screen, after checking the launcher's
- * favorites provider so that an existing shortcut is not requested again. getFavoritesUri supplies
- * the provider URI that hasShortcutTitle and hasShortcutWithIntent query. hasShortcut combines the
- * two checks, and requestShortcut proceeds only when it reports false. On Android O and later the
- * pin request goes through ShortcutManager, while earlier versions send the launcher's install
- * broadcast.
+ * Adds a home-screen shortcut that opens the browser search screen, after checking whether one
+ * already exists so that an existing shortcut is not requested again. Before Android O the check
+ * reads the launcher's favorites provider: getFavoritesUri supplies the provider URI that
+ * hasShortcutTitle and hasShortcutWithIntent query, and hasShortcut combines the two checks. From
+ * Android O on, hasShortcut looks through ShortcutManager for a pinned shortcut whose id is the
+ * label instead. requestShortcut proceeds only when hasShortcut reports false; on Android O and
+ * later the pin request goes through ShortcutManager, while earlier versions send the launcher's
+ * install broadcast.
  */
 package app.browser.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,8 @@
 import app.util.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.List;
 
 public class ShortcutHelper {
     /**
@@ -82,16 +87,52 @@
     }
 
 
+    /**
+     * Before O the launcher's favorites provider is queried by title and intent. From O on the
+     * provider is usually unreadable, so only the pinned shortcut whose id equals the title is
+     * looked up and the intent is not compared.
+     */
     public static boolean hasShortcut(Context context, String shortcutTitle, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return hasPinnedShortcut(context, shortcutTitle);
+        }
         // The title query runs first, and when it finds nothing the intent query is skipped.
         return hasShortcutTitle(context, shortcutTitle) && hasShortcutWithIntent(context, shortcutTitle, intent);
     }
 
-    public static void createSearchShortcut(Context context) {
-        requestShortcut(context, BrowseSearchActivity.createIntent(context),
+    public static boolean createSearchShortcut(Context context) {
+        return requestShortcut(context, BrowseSearchActivity.createIntent(context),
                 R.string.browser_safe_sub_title, R.mipmap.browse_shortcut_icon,
                 R.string.browse_create_shortcut_successed);
 
+    }
+
+    /**
+     * True when a pinned shortcut with the given id exists and is enabled.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean hasPinnedShortcut(Context context, String shortcutId) {
+        ShortcutInfo pinned = findPinnedShortcut(context, shortcutId);
+        return pinned != null && pinned.isEnabled();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo findPinnedShortcut(Context context, String shortcutId) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null || TextUtils.isEmpty(shortcutId)) {
+            return null;
+        }
+        try {
+            List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+            for (ShortcutInfo info : pinnedShortcuts) {
+                if (shortcutId.equals(info.getId())) {
+                    return info;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static Uri getFavoritesUri(Context context) {
@@ -119,36 +160,62 @@
     }
 
 
-    public static void requestShortcut(Context context, Intent intent, int resourceId, int iconResId, int promptStringId) {
+    /**
+     * Returns true when the shortcut already exists or a request was handed to the launcher, and
+     * false when the launcher cannot pin shortcuts or refused the request.
+     */
+    public static boolean requestShortcut(Context context, Intent intent, int resourceId, int iconResId, int promptStringId) {
+        String label = context.getString(resourceId);
         // On O and later the label string is also used as the shortcut id, so repeated requests
-        // reuse the same id.
-        if (!ShortcutHelper.hasShortcut(context, context.getString(resourceId), intent)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-                ShortcutInfo pinShortcutInfo =
-                        new ShortcutInfo.Builder(context, context.getString(resourceId))
-                                .setIcon(Icon.createWithResource(context, iconResId))
-                                .setShortLabel(context.getString(resourceId))
-                                .setIntent(intent)
-                                .build();
-                // The launcher shows its own confirmation for a pin request, so no toast is shown
-                // on this path.
-                shortcutManager.requestPinShortcut(pinShortcutInfo, null);
-            } else {
-                Intent intentShortcut = new Intent();
-                intentShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-                intentShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(resourceId));
-                intentShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                        Intent.ShortcutIconResource.fromContext(context, iconResId));
-                // Setting "duplicate" to false asks the launcher not to add a second copy; the
-                // toast below fires right after the broadcast, before any launcher result is
-                // known.
-                intentShortcut.putExtra("duplicate", false);
-                intentShortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                context.sendBroadcast(intentShortcut);
-                ToastUtils.INSTANCE.showToast(context, context.getString(promptStringId));
-            }
-        }
+        // reuse the same id and an already pinned copy is found again by that id.
+        if (ShortcutHelper.hasShortcut(context, label, intent)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return requestPinnedShortcut(context, intent, label, iconResId);
+        }
+        Intent intentShortcut = new Intent();
+        intentShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        intentShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+        intentShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(context, iconResId));
+        // Setting "duplicate" to false asks the launcher not to add a second copy; the
+        // toast below fires right after the broadcast, before any launcher result is
+        // known.
+        intentShortcut.putExtra("duplicate", false);
+        intentShortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        context.sendBroadcast(intentShortcut);
+        ToastUtils.INSTANCE.showToast(context, context.getString(promptStringId));
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context, Intent intent, String label, int iconResId) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        ShortcutInfo pinShortcutInfo =
+                new ShortcutInfo.Builder(context, label)
+                        .setIcon(Icon.createWithResource(context, iconResId))
+                        .setShortLabel(label)
+                        .setIntent(intent)
+                        .build();
+        if (findPinnedShortcut(context, label) != null) {
+            // A pinned copy that was disabled is switched back on and refreshed rather than
+            // asking the launcher to pin a second one under the same id.
+            try {
+                shortcutManager.enableShortcuts(Collections.singletonList(label));
+                shortcutManager.updateShortcuts(Collections.singletonList(pinShortcutInfo));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // The launcher shows its own confirmation for a pin request, so no toast is shown
+        // on this path.
+        return shortcutManager.requestPinShortcut(pinShortcutInfo, null);
     }
 
 }
